After a successful registration the screen does not reliably close. The success dialog ignores touches outside it, but the Back button still dismisses it and leaves the user on a form for an account that already exists. If the device is rotated just after OK is pressed, the pending close is lost and the dialog opens again. The activity is also finished from a background thread, and a dialog that is open when the view is destroyed is never dismissed. Once registration succeeds, OK should be the only way out, and pressing it should close the screen even across a recreation.

The end of registration hangs on one chain: networkState becomes LOADED, a dialog opens, OK is pressed, and closeActivity finishes the activity half a second later. Each link works when nothing interrupts it. I find two places where an ordinary user action or lifecycle event breaks the chain, and one where the work runs on the wrong thread.

The first break is Back. The dialog calls setCanceledOnTouchOutside(false), and the comment above it concludes that the OK button is the way out. That call only covers touches outside the window. A dialog is cancelable by default, so Back dismisses it without going through OK, and closeActivity is never reached. LiveData does not deliver the same value twice to an observer that is already up to date, so nothing reopens the dialog, and the user is left looking at the form.

The second break is recreation after OK. closeActivity puts a TimerTask on the timer with a delay of 500, and onDestroy cancels that timer. A rotation destroys the fragment, so a close that is still waiting disappears with it. Nothing records that OK was pressed. The new instance observes networkState again, and if the ViewModel outlives the rotation, as it is meant to, LOADED arrives once more and the dialog opens a second time.

Take OK pressed at 0 ms and a rotation that destroys the fragment at 200 ms. Today the task due at 500 ms is cancelled, the recreated view receives LOADED, and the user has to press OK again. With the new lines, closeRequested is true when the state is saved, the new instance reads it back in onCreate, onViewCreated calls closeActivity, and LOADED no longer opens a dialog. The activity finishes 500 ms after the view is recreated. The wait starts over instead of resuming at the remaining 300 ms, which is hardly noticeable and not worth storing a timestamp for.

Take Back pressed while the dialog is showing. Today the dialog goes away and the activity stays. With setCancelable(false) Back does nothing to the dialog, and OK remains the only exit. I considered the opposite reading, where Back counts as confirmation and a cancel listener calls closeActivity. It would work too, but the existing comment already states the intent that OK is the way out, and blocking Back makes that statement true without a second route into the close. I keep the outside-touch call beside it, since the two settings say different things about the dialog.

For the recreation case, a flag in saved instance state is the smallest thing that fits. Keeping it in the ViewModel would also survive a rotation, but it would be lost if the process is killed, and it would mean touching another class for a concern that belongs to this screen. Resetting networkState after OK has the same reach into another class, and it would still not restart the lost close. The flag is set inside closeActivity, so every path that asks for the close records it.

I deliberately restart the close from onViewCreated and not from the LOADED branch. After process death the ViewModel is new and probably has no LOADED to deliver, so a restart tied to that state would never happen, and the user would come back to a form after having confirmed success. Driving it from the restored flag covers both kinds of recreation. The LOADED branch then only has to check that no close has been requested.

The thread is the remaining flaw in the close itself. TimerTask.run executes on the Timer's own thread, so activity is read and finish is called away from the main thread, while the main thread may be detaching the fragment. Wrapping the call in runOnUiThread inside the task would move finish, but it would keep a whole thread alive for a single delayed call and still read activity from the wrong side. A Handler on the main looper does the delay and the call in one place. The safe call on activity stays, so a detached fragment still skips finish.

Replacing the Timer also changes what onDestroy has to do. Removing the callback takes the place of cancelling the timer and has the same effect on a pending close: it does not fire for a destroyed fragment. Leaving the fragment for good within those 500 ms therefore drops the close, just as it does now. The delay stays at 500 ms. The header comment names the Timer and describes the ending, so it has to be reworded along with the code.

The dialog needs an owner as well. At present the created AlertDialog is shown and forgotten, so a rotation while it is open destroys the activity under a live window, which Android reports as a leaked window. Holding the reference and dismissing it in onDestroyView closes it in time. Dismissing from code does not press OK, so closeRequested stays false, and a recreated view that gets LOADED again opens a fresh dialog. That is the right result, because the user has not confirmed anything yet.

One overlap deserves a thought. If only the view is recreated while the fragment instance lives on, onViewCreated can post finishActivity while an earlier post is still waiting. The runnable would then call finish twice, which is harmless, and removeCallbacks clears every pending post of that runnable at once. I see no need for extra bookkeeping there.

A test should pin down four things. With LOADED delivered, Back leaves the dialog showing and the activity running. OK finishes the activity after the delay. OK followed by recreation before the delay has passed shows no second dialog and still finishes. Recreation with the dialog open and unconfirmed shows the dialog again and does not finish. A fragment scenario with a controllable main looper suits this, though how a test would feed networkState still has to be checked against the ViewModel.

@@ -2,13 +2,16 @@
  * Shows a registration form and observes each of its fields, so that every change asks
  * UserRegistrationViewModel to recompute whether the action is enabled. The ViewModel is built
  * through ViewModelFactory with a Retrofit-backed ApiHelper and bound to the layout. networkState
- * drives the progress indicator. When it becomes LOADED, a success dialog opens, and its OK button
- * finishes the hosting activity after a 500 ms delay on a Timer that onDestroy cancels.
+ * drives the progress indicator. When it becomes LOADED, a success dialog opens that only its OK
+ * button can close. OK finishes the hosting activity after a 500 ms delay on the main thread. A
+ * recreation during that delay starts the close again instead of showing the dialog a second time.
  */
 package com.eltenia.ui.userauth.registration
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
@@ -27,19 +30,28 @@
 import com.eltenia.tools.Helpers
 import com.eltenia.ui.base.ViewModelFactory
 
-import java.util.Timer
-import java.util.TimerTask
-
 class UserRegistrationFragment : Fragment() {
 
     private lateinit var binding: FragmentUserRegistrationBinding
 
     private lateinit var viewModel: UserRegistrationViewModel
+    // Delays the close on the main thread, where the activity has to be finished.
+    private val handler = Handler(Looper.getMainLooper())
+    // If the fragment has detached by the time this runs, activity is null and the ?. call skips
+    // finish.
+    private val finishActivity = Runnable { activity?.finish() }
+
+    private var successDialog: AlertDialog? = null
     /**
-     * One Timer serves the fragment instance. Once cancelled in onDestroy, a java.util.Timer
-     * rejects any further schedule call.
+     * True once the user has confirmed the success dialog. It is kept in the saved instance state,
+     * so a recreated fragment carries on with the close.
      */
-    private var timer = Timer()
+    private var closeRequested = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        closeRequested = savedInstanceState?.getBoolean(STATE_CLOSE_REQUESTED) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentUserRegistrationBinding.inflate(layoutInflater, container, false)
@@ -64,6 +76,11 @@
 
         // LinkMovementMethod makes the links inside the terms text respond to taps.
         binding.txtAcceptTerms.movementMethod = LinkMovementMethod.getInstance()
+
+        // The close was confirmed before this view was recreated, so start its delay again.
+        if (closeRequested) {
+            closeActivity()
+        }
     }
 
     /**
@@ -93,12 +110,14 @@
         viewModel.networkState.observe(viewLifecycleOwner) {
             Helpers.toggleLoading(requireContext(), binding.progressbar, it)
             // Only LOADED opens the dialog. Other states only toggle the progress bar through
-            // Helpers.
-            if (it == NetworkState.LOADED) {
+            // Helpers. A recreated view receives LOADED again, which must not reopen a dialog that
+            // was already confirmed.
+            if (it == NetworkState.LOADED && !closeRequested) {
                 val alert = getAlertDialog()
-                alert.create().apply {
-                    // The dialog cannot be dismissed by touching outside it, so the OK button is
+                successDialog = alert.create().apply {
+                    // Neither Back nor a touch outside dismisses the dialog, so the OK button is
                     // the way out.
+                    setCancelable(false)
                     setCanceledOnTouchOutside(false)
                     show()
                 }
@@ -121,19 +140,31 @@
 
     // Finishes the activity shortly after the dialog is dismissed.
     private fun closeActivity() {
-        val task = object : TimerTask() {
-            override fun run() {
-                activity?.finish()
-            }
-        }
-        // The task runs on the Timer's own thread after 500 ms. If the fragment has detached by
-        // then, activity is null and the ?. call skips finish.
-        timer.schedule(task, 500)
+        closeRequested = true
+        handler.postDelayed(finishActivity, CLOSE_DELAY_MS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CLOSE_REQUESTED, closeRequested)
+    }
+
+    override fun onDestroyView() {
+        // An open dialog must not outlive the activity's window. If it was not confirmed yet, the
+        // next view shows it again.
+        successDialog?.dismiss()
+        successDialog = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
-        // Ends the timer's thread with the fragment.
-        timer.cancel()
+        // Drops a pending close. After a recreation, onViewCreated starts it again.
+        handler.removeCallbacks(finishActivity)
         super.onDestroy()
     }
+
+    private companion object {
+        const val STATE_CLOSE_REQUESTED = "close_requested"
+        const val CLOSE_DELAY_MS = 500L
+    }
 }
